When devices are added for mirroring, the duplicate check misses repeats. If the same host appears twice in one list, or is added again while it is still waiting to be connected, it is queued twice, and with no devices connected yet nothing is checked at all. Each host should be queued once, with every repeat dropped from the passed list and reported as a duplicate, as already happens for connected hosts.

addClients compares each incoming player only with what distributor.getDevices() returns. When that list is empty, the outer else branch queues every entry without looking at its host. When it is not empty, the inner loop still asks only whether the distributor holds the host, so a repeat inside the passed list, or a host already sitting in clients, goes through. The very first batch is therefore the one with no protection at all, and a doubled host there probably means two handshakes with the same receiver.

Take an empty distributor and a list with hosts A, A, B. Today all three entries land in clients, the list keeps its three entries and notifyDuplicate is never called. With the new check, A and B are queued, the second A is removed from the list and notifyDuplicate(A) is called once. Now take a distributor holding C, a queue holding A, and a list A, C. Today A is queued a second time and only C is rejected. Afterwards both are rejected, A first and then C, and nothing is added to clients.

I gather the taken hosts into one list up front and add each accepted host to it as the scan goes on. That covers all three sources with a single test and removes the split between an empty and a filled distributor. Adding another nested loop over clients beside the existing one would also work, but it would need the same removal and callback code twice, or more flags next to isDup. Dropping repeats later, at connect time, is worse: the caller's list would already have been left with the extra entry, and that list is where rejected players are taken out today.

Two details need care. The manager is a thread, so clients can be emptied while addClients reads it. I walk it while synchronized on the Vector itself, which its own methods also lock, so a clear cannot land in the middle of the walk. I also read the queue before the devices: a batch reaches the distributor before it is cleared, so a host that moves across between the two reads is still found. A null host never matches another entry today and is queued, so I keep it out of the duplicate test rather than treating two nulls as the same device.

Callers will notice that the passed list can now shrink, and the duplicate callback can fire, on the first batch too. The mirror player passes its device list to addClients and then notifies the lock, which needs no change. The class comment has to mention the queue as well as the distributor. Tests should pin down a repeat within the first list, a repeat of a queued host, a repeat of a held host, two adjacent repeats so the index step back is exercised, and a list of distinct hosts that is queued whole and in order.

@@ -1,7 +1,7 @@
 /*
  * Manages the connection handshake for a batch of mirror players on its own thread and adds the
  * players that pass it to a shared MultiMirrorCast. addClients drops players whose host the
- * distributor already holds and queues the rest in clients. Each pass of run connects the queued
+ * distributor or clients already holds, then queues the rest. Each pass of run connects the queued
  * batch and hands the players that succeed to the distributor, starting it on a local port the
  * first time. The pass then clears the batch and waits on lock, so a caller must notify the object
  * from getLock to start the next pass. stopTask ends the loop and releases the distributor under
@@ -92,30 +92,30 @@
 
     //添加设备到创建
     public void addClients(List<MirrorPlayer> rtsps) {
-        // Duplicates are checked only against hosts the distributor already holds, not against
-        // each other or the queued batch, so two entries with one host in a new batch are both
-        // queued; rejected entries are removed from the caller's own list.
+        // A host counts as taken when it is in the queued batch, in the distributor, or earlier in
+        // this same list; rejected entries are removed from the caller's own list.
         Logger.e(tag, " start add rtsp client ");
+        List<String> takenHosts = new ArrayList<>();
+        // The queue is read first: run hands a batch to the distributor before clearing it, so a
+        // host that moves over in the meantime is still found in one of the two.
+        synchronized (clients) {
+            for (MirrorPlayer queued : clients) {
+                takenHosts.add(queued.getHost());
+            }
+        }
+        for (int i = 0; i < distributor.getDevices().size(); i++) {
+            takenHosts.add(distributor.getDevices().get(i).getHost());
+        }
         for (int i = 0; i < rtsps.size(); i++) {
-            // With no devices in the distributor yet, every entry is queued unchecked.
-            if (distributor.getDevices().size() > 0) {
-                boolean isDup = false;
-                for (int j = 0; j < distributor.getDevices().size(); j++) {
-                    String host = distributor.getDevices().get(j).getHost();
-                    if (host.equals(rtsps.get(i).getHost())) {
-                        // Removing shifts later entries down, so the scan goes on at the same index.
-                        rtsps.remove(i);
-                        isDup = true;
-                        Logger.e(tag, " devs of duplication");
-                        i--;
-                        notifyDuplicate(host);//通知上层重复
-                        break;
-                    }
-                }
-                if (!isDup) {
-                    clients.add(rtsps.get(i));
-                }
+            String host = rtsps.get(i).getHost();
+            if (host != null && takenHosts.contains(host)) {
+                // Removing shifts later entries down, so the scan goes on at the same index.
+                rtsps.remove(i);
+                Logger.e(tag, " devs of duplication");
+                i--;
+                notifyDuplicate(host);//通知上层重复
             } else {
+                takenHosts.add(host);
                 clients.add(rtsps.get(i));
             }
         }
